Calling flush() on a logger that has gone quiet has no effect until somebody writes another line. The worker thread sits waiting for its next entry and never notices the request, so what the printer still holds can stay unflushed indefinitely. If stop() follows, the request is lost altogether. A flush should take effect promptly when the worker is idle, and a flush requested before the worker ends should still be carried out, without stop() waiting for it. Flushing between tasks when the worker is busy, and dropping queued entries on stop, should stay as they are.

The worker looks at flushTask only at the top of its loop and then goes straight into queue.take(). setFlushTask stores the request in the field and does nothing else. That is enough while entries keep arriving, because each finished task brings the loop back to the check. When the queue is empty, the thread is already past the check and parked in take(), and nothing in setFlushTask brings it out. The request waits for an unrelated write.

That is the worst moment for it to wait. People tend to call flush() after the last interesting line, when the application is about to go quiet. Take a logger at info level whose worker has printed one line, "a", and is now blocked. Today flush() sets flushTask and returns, and printer.flush(true) does not run. If a line "b" arrives much later, the worker prints "b" and only then flushes. If "b" never arrives, the flush never happens.

Stop makes it final. It interrupts the worker, the blocking take throws and the loop ends, with the stored request never looked at again. So flush() followed by stop() on an idle logger throws the flush away, although the same pair on a worker in the middle of a task does flush, because that worker passes the check once more before it reaches take(). The result depends on timing the caller cannot control.

To wake the thread I put an entry that does nothing into the queue. take() returns it, it runs, and the loop comes round to the check. Interrupting the thread is no alternative, since an interrupt is how the worker is told to end. Polling with a timeout would wake an idle thread forever and still delay the flush by up to one interval. Queueing the flush itself as an ordinary entry looks neat, but stop() clears the queue, so a flush requested while the worker is busy would then be lost where today it survives. Keeping the separate field avoids that.

The empty entry is needed only when the queue is empty, and the order of steps matters: the field is set first, then the queue is checked. If the queue holds something, the worker has yet to take it, and after running it the loop reaches the check with the field already set. If the queue is empty, the worker is either about to block, already blocked or finishing its last task, and the added entry covers all three. Repeated flush() calls against a stuck worker therefore do not pile up empty entries, and they still collapse into the latest request as they do now.

For the ending case, I move the read-and-clear of flushTask into a small method and call it once more after the loop. Both ways out, the interrupt and too many failed tasks, then pass through it. Because the field is cleared under the same lock that sets it, a request cannot run twice, even if it was already picked up at the top of the loop. A failure in this last flush is caught and logged, since the thread is finishing anyway and an uncaught exception there would be a new way for stop() to do harm. The check inside the loop keeps its present handling of exceptions.

That last flush exposes a race in write. At verbose or debug level the flush task writes its "flush!" marker before it calls printer.flush(true), and it may now do so on the worker while stop() is setting worker to null. write tests the field at the top and reads it again for submit, so a null in between would throw and skip the very flush I am trying to save. Reading the field once into a local closes that gap. The marker is then either dropped or queued to a worker that will not read it, which is harmless, and I say so in the comment beside it.

With the new lines, "a" followed by flush() on the idle worker goes like this: the field is set, the queue is empty, the empty entry goes in, take() returns, and printer.flush(true) runs without waiting for "b". With flush() and then stop(), the empty entry may be cleared before the worker sees it, but the interrupt ends the loop and the call after it finds the request and flushes.

Some limits remain. stop() still returns without waiting, so the last flush may finish after it. A flush still runs between tasks and does not wait for a backlog, so entries queued behind it are printed afterwards. At verbose or debug level, the markers of an idle flush now show up right away instead of after the next line. The printer may also see its flush on a thread whose interrupt flag is set, as can already happen today when a busy worker is stopped; whether every writer tolerates that still has to be checked.

Tests can use a printer that records its calls, supplied through the builder's printer factory. One should write a line, wait until it is printed, call flush() and expect a flush with no further write. Another should call flush() and stop() back to back on an idle logger, many times over, and expect exactly one flush each time, at info level and at debug level. A third should hold the printer inside a task, queue more lines, call flush() and check that it runs right after the held task.

@@ -3,8 +3,9 @@
  * the entry into a pooled LogTask and submits it to a TaskSink. The default sink is LogWorker, a
  * thread that drains a queue and runs each task, which calls printer.print and then returns itself
  * to the pool. Builder creates every instance and configures the printer, defaulting to
- * FilePrinter, before the logger exists. flush asks the worker to flush the printer between tasks,
- * and stop discards queued entries, ends the worker and makes later writes skip the file side.
+ * FilePrinter, before the logger exists. flush asks the worker, waking it if it is idle, to flush
+ * the printer between tasks. stop discards queued entries, ends the worker once any flush already
+ * requested has run, and makes later writes skip the file side.
  */
 package com.yy.mobile.util.log.logger;
 
@@ -71,7 +72,7 @@
                     if (logLevel < LEVEL_INFO) {
                         // These markers appear only at verbose or debug level. write queues them
                         // like any other line, so they reach the printer after this flush, not
-                        // before it.
+                        // before it, or not at all when the worker is ending.
                         write(PREFIX_INFO, System.currentTimeMillis(), "", TAG, null, "flush!");
                     }
                     printer.flush(true);
@@ -87,7 +88,8 @@
     @Override
     public void stop() {
         // Queued entries are dropped and the interrupt makes the worker's blocking take throw,
-        // which ends its loop. With worker null, write still prints to the console when enabled
+        // which ends its loop. A flush requested earlier still runs before the thread exits, but
+        // is not waited for here. With worker null, write still prints to the console when enabled
         // but queues nothing.
         if (worker instanceof LogWorker) {
             ((LogWorker) worker).clearQueue();
@@ -118,7 +120,10 @@
         if (consoleOutput) {
             ConsolePrinter.print(prefix, tag, e, format, args);
         }
-        if (worker == null || printer == null) {
+        // Read once, because stop may clear the field while the worker's last flush is writing its
+        // markers.
+        final TaskSink sink = worker;
+        if (sink == null || printer == null) {
             return;
         }
 
@@ -134,7 +139,7 @@
         task.args = args;
         task.printer = printer;
 
-        worker.submit(task);
+        sink.submit(task);
     }
 
     private static class LogWorker extends Thread implements TaskSink {
@@ -170,6 +175,17 @@
 
         public synchronized void setFlushTask(Runnable task) {
             flushTask = task;
+            // With entries queued the worker returns to the flush check by itself. With none it may
+            // be blocked in take, so it gets an entry that does nothing but wake it. The queue is
+            // unbounded, so offer cannot fail.
+            if (queue.isEmpty()) {
+                queue.offer(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing to print, the flush runs on the next pass of the loop.
+                    }
+                });
+            }
         }
 
         @Override
@@ -193,16 +209,7 @@
         public void run() {
             setName("GeneralLog Thread");
             for (; ; ) {
-                Runnable pendingFlush;
-                // Reading and clearing under the same lock as setFlushTask makes each flush task
-                // run at most once.
-                synchronized (this) {
-                    pendingFlush = flushTask;
-                    flushTask = null;
-                }
-                if (pendingFlush != null) {
-                    pendingFlush.run();
-                }
+                runPendingFlush();
                 try {
                     currentTask = queue.take();
                     if (currentTask != null)
@@ -224,6 +231,28 @@
                     }
                 }
             }
+            // Both an interrupt and too many failed tasks end the loop and lead here, so a flush
+            // requested before that is not lost.
+            try {
+                runPendingFlush();
+            } catch (Throwable e) {
+                Log.e(TAG, "last flush error", e);
+            }
+        }
+
+        /**
+         * Runs the requested flush, if there is one. Reading and clearing under the same lock as
+         * setFlushTask makes each flush task run at most once.
+         */
+        private void runPendingFlush() {
+            Runnable pendingFlush;
+            synchronized (this) {
+                pendingFlush = flushTask;
+                flushTask = null;
+            }
+            if (pendingFlush != null) {
+                pendingFlush.run();
+            }
         }
     }
 
